The discount code field only copes with one character being typed at the end. Paste a complete 12-character code and it is never grouped, so the submit button stays disabled. Delete a character from a finished code and the button stays enabled, because deletions are ignored. After a separator is deleted, the next groups come out wrong. Editing in the middle of the code breaks the grouping too.

The field should always show the code in groups of four, however the text got there. Spaces in a pasted code should be dropped. The cursor should stay after the character the user just edited. The button should be enabled exactly when 12 code characters are present. A scanned code that is not 12 characters long should appear grouped in the field as well.

Today all the formatting hangs off `onTextChanged`, and it only acts when `before == 0`, which means a pure insertion. Inside that branch `formatNumText` looks at the total length of the displayed text and nothing else. At length 4 it appends a toy_m separator. At length 9 it strips the separators and rebuilds three groups. At any other length it does nothing. `changeSubmitBtnState` is reached only through that same branch and from `onActivityResult`. It checks the displayed text, separators included, against a length of exactly 14.

The whole design assumes the user types one character at a time at the end of the field and never deletes. Several ordinary actions break that assumption. A paste of "ABCD1234EFGH" is an insertion, so the branch runs. The length is 12, though, which is neither 4 nor 9, so nothing is grouped. The 14 check then fails and the button stays disabled, even though the code is complete and `submit` would send it as it is.

Deletions are worse, because they skip the branch entirely. Take a finished code shown as "ABCD", toy_m, "1234", toy_m, "EFGH", with the button enabled. Remove one character and the text is shorter, but `changeSubmitBtnState` is never called, so the button stays enabled for an incomplete code. Removing the separator after the first group and then typing on gives "12345" with no separator until length 9 happens to come round. Inserting in the middle shifts every later character across the group boundaries, and nothing regroups them.

The present code suggests patching `formatNumText` with more lengths and more `before` cases. That would keep the guesswork, because the position of each separator would still depend on how the text reached its current length. I would rather make the grouping a pure function of the code characters. The watcher strips every toy_m and any whitespace, regroups what is left into fours, and writes the result back only if it differs from what is shown. With that, typing, pasting, deleting, middle edits and `setText` all end in the same canonical form, and there are no cases to list.

The separator goes between groups, and only when another character follows. So "1234" stays "1234" and "12345" becomes "1234", toy_m, "5". This is a small change from the current trailing separator after the fourth typed character, and it is deliberate. A trailing separator is exactly what makes backspace awkward: the user deletes it, and then the rule has to decide whether to put it back. With separators only between characters, the displayed text is fully determined by the code characters. There is no state to get out of step.

The work moves from `onTextChanged` into `afterTextChanged`. That callback receives the `Editable`, and the platform expects edits to be made there. The rewrite is `s.replace(0, s.length(), grouped)`, which fires the watcher again. Instead of relying on the current trick of a non-zero `before` during `setText`, the watcher keeps its own `isFormatting` flag. It sets the flag around the replace, so the nested callback returns at once. The flag is cleared in a `finally` block, so an exception inside the replace cannot leave formatting switched off for good. The `LogUtil` line stays in `onTextChanged` as it is.

The cursor needs care, because replacing the whole text throws its position away. Before regrouping I count the code characters in front of `getSelectionEnd()`. After regrouping I put the cursor just after the same number of code characters. For k of them, with k above zero, that position is k plus (k − 1) / 4 separator lengths. When k is 4 and a fifth character follows, the cursor sits before the separator, not after it. If the selection end falls outside the text, I treat the cursor as at the end. The final position is capped at the length of the grouped text.

One edge case remains. Backspacing over a separator in the middle of a long code removes it, but the regrouping puts it straight back, with the cursor before it. The user's next backspace then removes the fourth character of the group. Common grouped-input fields behave this way, and I accept it.

`changeSubmitBtnState` now runs on every change, because it is called at the end of `afterTextChanged` whether or not the text was rewritten. It strips the code characters out of the field and checks them with `RegexUtils.checkStringLength(num, 12, 12)`. That is the same call with the same meaning, now applied to the real code rather than the display. For a one-character separator, 12 code characters display as 14, so a complete code enables the button as before.

A 13th character does not make the code valid. Before, it made a 15-character display that failed the 14 check. Now it is grouped as a fourth group of one and fails the check on 12 code characters, so the button still goes grey. I do not cut extra characters off. Doing so would silently change what `submit` sends for an over-long scan.

Scanning keeps its flow. `formatNum` builds a 12-character scan with the new grouping helper, which produces the same three groups as the old substring chain. The watcher then sees already-grouped text and leaves it alone. A scan of any other length still shows the toy_tip38 toast and is placed in the field. It now gets grouped like typed text, so its comment has to change.

`submit` still strips toy_m before sending. The field can no longer hold whitespace, so the sent `num` is still exactly the code characters. The error listener still disables the button, but its comment about waiting for a later insertion becomes false. Any edit that leaves 12 code characters now re-enables the button. The class header comment, which describes separators inserted after the first and second groups of four typed characters, also needs rewriting.

Two examples compare the old and new behaviour. Pasting "ABCD 1234 EFGH" today leaves that text as it is, at length 14, so the button is enabled with spaces that `submit` would send. With the new watcher the spaces are dropped and the code is regrouped into three groups with toy_m between them. There are 12 code characters, so the button is enabled and the code sent is "ABCD1234EFGH". In the second example, deleting the "E" from a finished code today keeps the button enabled. With the new code it is regrouped as "ABCD", toy_m, "1234", toy_m, "FGH" and the button is disabled.

A test should paste a 12-character code and assert that the button is enabled, then delete one character and assert that it is disabled. It should insert a character in the middle and check both the grouping and the cursor position. The existing flow needs to keep working. That flow calls `setText("PKG30")`, which now displays as "PKG3", toy_m, "0", then appends seven characters to reach 12 code characters and asserts that the button is enabled. The count of seven is the same as under the old lengths of 4 and 9. Each append goes to the end of the field whatever the cursor is, so that flow still passes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a discount code, typed or scanned, by sending it to the DISCOUNTEX
- * endpoint. While the user types, the text watcher inserts the toy_m string after the first and
- * second groups of four characters, then enables the submit button only when the text passes the
- * length check. submit strips those inserted strings before sending. The title-bar button opens
- * CaptureActivity, and its result is grouped by formatNum and submitted straight away. A
- * successful exchange clears the field and sends a discount broadcast.
+ * endpoint. After every change to the field, whether typed, deleted, pasted or set in code, the
+ * text watcher strips the toy_m separators and any whitespace, regroups the code characters into
+ * groups of four with toy_m between them, and keeps the cursor after the same code character.
+ * The submit button is enabled only when exactly 12 code characters are present. submit strips
+ * the separators before sending. The title-bar button opens CaptureActivity, and its result is
+ * grouped by formatNum and submitted straight away. A successful exchange clears the field and
+ * sends a discount broadcast.
  */
 package com.player.supertoys.project.activity.account;
 
@@ -101,8 +103,8 @@
             task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
                 @Override
                 public void onError(ShowDialogTask task) {
-                    // After a failed exchange the button stays disabled until a later insertion
-                    // passes the length check again.
+                    // After a failed exchange the button stays disabled until the field is edited
+                    // again and holds a complete code.
                     submitBtn.setEnabled(false);
                 }
             });
@@ -124,9 +126,10 @@
 
     private void changeSubmitBtnState() {
         boolean isGrey = false;
-        String num = numText.getText().toString();
-        // The check runs on the displayed text, separators included, with 14 as both bounds.
-        if (!RegexUtils.checkStringLength(num, 14, 14)) {
+        String num = stripCode(numText.getText());
+        // The check runs on the code characters alone, separators left out, with 12 as both
+        // bounds, so a complete code passes however the field was filled.
+        if (!RegexUtils.checkStringLength(num, 12, 12)) {
             isGrey = true;
         }
 
@@ -137,31 +140,39 @@
         }
     }
 
-    private void formatNumText(String text) {
-        try {
-            // The separator is appended as the fourth character is typed, so "1234" becomes "1234"
-            // followed by toy_m.
-            if (text.length() == 4) {
-                String num = text + getString(R.string.toy_m);
-                numText.setText(num);
-                PublicTools.setCursor2Last(numText);
-            } else if (text.length() == 9) {
-                // Separators are removed first, so the groups are taken from the real characters
-                // whether or not the first separator is still there.
-                String raw = text.replace(getString(R.string.toy_m), "");
-                // For example, a raw text of "123456789" becomes "1234", toy_m, "5678", toy_m,
-                // "9". A raw text shorter than eight characters makes substring throw; the catch
-                // swallows that and leaves the text unchanged.
-                String num = raw.substring(0, 4) + getString(R.string.toy_m)
-                        + raw.substring(4, 8) + getString(R.string.toy_m) + raw.substring(8);
-                numText.setText(num);
-                // setText resets the selection, so the cursor is moved back to the end for further
-                // typing.
-                PublicTools.setCursor2Last(numText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Removes every toy_m separator and any whitespace, leaving only the code characters.
+     */
+    private String stripCode(CharSequence text) {
+        return text.toString().replace(getString(R.string.toy_m), "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the code characters into groups of four with toy_m between them. A separator is only
+     * placed when another character follows, so "1234" stays "1234" and "12345" becomes "1234",
+     * toy_m, "5".
+     */
+    private String groupCode(String raw) {
+        String separator = getString(R.string.toy_m);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(separator);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the position in the grouped text just after the given number of code characters. The
+     * cursor after the fourth character stays in front of the separator that follows it.
+     */
+    private int groupedPosition(int rawCount) {
+        if (rawCount <= 0) {
+            return 0;
+        }
+        return rawCount + ((rawCount - 1) / 4) * getString(R.string.toy_m).length();
     }
 
     //格式化号码
@@ -170,13 +181,11 @@
             // A scanned code of exactly 12 characters is split into three groups of four. For
             // example, "ABCD1234EFGH" becomes "ABCD", toy_m, "1234", toy_m, "EFGH".
             if (text.length() == 12) {
-                String num = text.substring(0, 4) + getString(R.string.toy_m)
-                        + text.substring(4, 8) + getString(R.string.toy_m) + text.substring(8, 12);
-                numText.setText(num);
+                numText.setText(groupCode(text));
                 PublicTools.setCursor2Last(numText);
             } else {
-                // Any other length shows the toy_tip38 toast and puts the raw scan in the field
-                // unchanged.
+                // Any other length shows the toy_tip38 toast and puts the scan in the field, where
+                // the text watcher groups it like typed text.
                 PublicTools.addToast(this, getString(R.string.toy_tip38));
                 numText.setText(text);
             }
@@ -202,6 +211,10 @@
     }
 
     private TextWatcher numTextWatcher = new TextWatcher() {
+
+        // Set while the watcher rewrites the field, so the nested callbacks leave it alone.
+        private boolean isFormatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,20 +223,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.e("start= " + start + "  before= " + before + "  count= " + count + "  s= " + s);
-
-            // Only pure insertions are formatted. A setText from the formatters reports the old
-            // text length as before, which is non-zero, so the nested callback does not format
-            // again. Deletions are also left alone.
-            if (before == 0) {
-                String text = s.toString();
-                formatNumText(text);
-                changeSubmitBtnState();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            // Counts the code characters in front of the cursor, so the cursor can be put back
+            // after the same characters once the text is regrouped.
+            int cursor = numText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int rawBeforeCursor = stripCode(text.substring(0, cursor)).length();
+            String grouped = groupCode(stripCode(text));
+            if (!grouped.equals(text)) {
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    isFormatting = false;
+                }
+                numText.setSelection(Math.min(groupedPosition(rawBeforeCursor), grouped.length()));
+            }
+            // Every change, deletions included, updates the button.
+            changeSubmitBtnState();
         }
     };
 
